Thumbnail selection in the media operation list is fragile. A local thumbnail file that exists but is empty, for example left by an interrupted save, still counts as present. The remote cover is then never tried, and the row shows the error image. When an item has neither a usable local file nor a cover, the row still starts an image load for a missing file. A load left over from the row's previous item can also finish late and replace what the row should show. Each row should pick its thumbnail source reliably, and rows with no source should show the error image straight away.

Today `convert` builds `savePath` from `StorageUtils.getThumbnailDir()`, the item id and ".png", and wraps it in a `File`. It loads the remote cover only when `item.getCover() != null && !file.exists()`. Every other case goes to the else branch, which loads `savePath` with the error image as fallback. The only signal for whether a local copy is usable is `file.exists()`.

That signal is too weak. A png that exists but has zero bytes passes `exists()`. The remote cover is skipped, Glide fails to decode the empty file, and the row settles on `R.mipmap.image_load_err`, even though the item has a perfectly good cover URL. The else branch is also the catch-all for "no cover and no file". Its own comment admits that this case knowingly loads a missing file just to land on the error image. The cover check is only a null check, so an empty or blank cover string with no local file is treated as a real URL and goes through Glide to the same failure.

Take two examples with id 42. Suppose "42.png" exists with length 0 and the cover is a valid URL. Today the row loads the empty file and shows the error image. After the change, the empty file counts as missing, the cover is loaded with the `AUTOMATIC` disk cache strategy and the `transparent10` placeholder, and the real image appears. Now suppose there is no "42.png" and the cover is null. Today the row asks Glide for a path that does not exist and ends on the error image. After the change, no request starts: any pending load on the view is cleared and the error image is set directly.

The clearing matters because these rows sit in a recycling list. If a row last showed an item with a remote cover and is rebound to an item with no source, setting a drawable alone is not enough. The old request could still complete and paint the previous item's cover over it. Calling `Glide.with(glideImageView).clear(glideImageView)` cancels that. This adds a `com.bumptech.glide.Glide` import. It is the same library the file already uses for `DiskCacheStrategy`. For the two paths that do load something, the view's own `load` call replaces the previous request, so they need no explicit clear.

I want the decision in one place, not spread across two nearly identical branches. Both branches repeat `resetOptions()` and `setErrorImage(R.mipmap.image_load_err)`. I move those to the top of a private `bindThumbnail` method, and `convert` shrinks to one call. Path resolution goes into a small `getLocalThumbnailPath` helper. It returns the same `savePath` string as today when the file is a regular file with a non-zero length, and null otherwise. It returns the string rather than the `File` so the loaded path is exactly what the old code passed. The "42.png" comment moves with it, and the comment about the else branch reaching a missing file is dropped because that no longer happens.

The precedence changes, and this is deliberate. Today a non-null cover wins only when no local file exists. The new order tries a usable local file first, then a non-blank cover, then the direct error image. For every item whose local file is non-empty, the result is the same as now: the local png is loaded with placeholder 0. For every item with a real cover and no local file, the result is also unchanged: the same disk cache strategy and the same placeholder. Only the empty-file, blank-cover and no-source cases change. I don't delete the empty file. Writing thumbnails belongs elsewhere, and an adapter removing files during bind would be surprising.

I considered checking only `length() > 0`. I use `isFile()` as well, so a directory that happens to carry the name is not treated as an image. I trim the cover before checking it, so a whitespace-only value counts as no cover. A non-null valid URL still goes through unchanged.

Nothing visible to callers changes. The activity still constructs `NetMeidiaOperaAdapter` with no arguments, and the new methods are private. A test should pin down four cases: an empty local file with a cover loads the cover; a non-empty local file wins over a cover; a blank cover with no file shows the error image without a request; and a rebound row with no source does not end up showing the previous item's cover.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import app.storage.StorageUtils;
 import app.core.util.time.TimeFormatter;
@@ -41,25 +42,7 @@
 
 		// The video badge shows only for type 1.
 		helper.setVisible(R.id.iv_media_video, item.getType() == 1 ? true : false);
-		// For example, id 42 gives the thumbnail folder path followed by "42.png".
-		String savePath = StorageUtils.getThumbnailDir() + item.getId()
-				+ ".png";
-		File file = new File(savePath);
-		// Load the remote cover only when no local copy exists
-		if (item.getCover() != null && !file.exists()) {
-			glideImageView.resetOptions();
-			glideImageView.setErrorImage(R.mipmap.image_load_err);
-			glideImageView.getImageLoader().getRequest()
-					.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-			glideImageView.load(item.getCover(), R.mipmap.image_load_err,
-					R.color.transparent10);
-		} else {
-			// Also reached when cover is null and no local file exists, in which case loading the
-			// missing file ends in the error image.
-			glideImageView.resetOptions();
-			glideImageView.setErrorImage(R.mipmap.image_load_err);
-			glideImageView.load(savePath, R.mipmap.image_load_err, 0);
-		}
+		bindThumbnail(glideImageView, item);
 
 		// A zero or negative time clears the label. The long value is cast to int before
 		// formatting.
@@ -69,4 +52,41 @@
 			helper.setText(R.id.tv_media_item_time, "");
 		}
 	}
+
+	/**
+	 * Picks the thumbnail source for an item: a non-empty local png named by the item id wins,
+	 * then a non-blank remote cover. With neither, any pending load on the recycled view is
+	 * cleared and the error image is shown without starting a new request.
+	 */
+	private void bindThumbnail(GlideImageView glideImageView, MediaInfoBean item) {
+		glideImageView.resetOptions();
+		glideImageView.setErrorImage(R.mipmap.image_load_err);
+
+		String localPath = getLocalThumbnailPath(item);
+		if (localPath != null) {
+			glideImageView.load(localPath, R.mipmap.image_load_err, 0);
+			return;
+		}
+
+		String cover = item.getCover();
+		if (cover != null && !cover.trim().isEmpty()) {
+			glideImageView.getImageLoader().getRequest()
+					.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+			glideImageView.load(cover, R.mipmap.image_load_err,
+					R.color.transparent10);
+			return;
+		}
+
+		Glide.with(glideImageView).clear(glideImageView);
+		glideImageView.setImageResource(R.mipmap.image_load_err);
+	}
+
+	// For example, id 42 gives the thumbnail folder path followed by "42.png". A file that is
+	// missing, is not a regular file or has no content counts as absent and gives null.
+	private String getLocalThumbnailPath(MediaInfoBean item) {
+		String savePath = StorageUtils.getThumbnailDir() + item.getId()
+				+ ".png";
+		File file = new File(savePath);
+		return file.isFile() && file.length() > 0 ? savePath : null;
+	}
 }
